The company card tests mostly give the member one company and only its own records. A contacts or businesses screen that ignored the card and listed everything the member has would still pass, as would an operation record list that mixed in other companies. A download or team change that also touched something else would pass too.

Make these cases prove that each screen works for the card it was opened from. Other companies' entries must not show, and deleting, downloading or changing the team must leave everything else alone. All present checks must stay.

The contacts case signs in a member, gives that member one contact under one company, opens the contacts bar and waits for the contact's name. The comment beside it says the name can only appear through the company's id. That is not true: the contact is also seeded with `me`, so a screen that dropped the id and asked for all of the member's contacts would show the same name. The test is green in exactly the situation its comment claims to rule out.

The businesses case has the same hole. Both deals belong to the card's company, and both are awaited, which does prove that the list is not cut to its first entry. It says nothing about entries that should be absent, because there are none to be absent.

So the cause is in the seeding more than in the assertions. Waiting for a text is a one-sided check, and with a single candidate in the store there is nothing a wrong screen could show. I need a second company for the same member, with records of the same kind, and then a check in the other direction.

The second company has to belong to the same member. Records of a different member would probably be filtered out by the sign-in alone, so they would not tell a screen filtered by company from one filtered by member. Sharing `me` makes the company id the only thing that separates the two sets.

For the negative check I want the text of the whole screen. `Crm.textOf` takes a view, and I could hand it the decor view, but I am not sure that it reaches list rows which have not been laid out. An absence check that silently reads nothing is worse than none. So I write a small walker, `shownText`, which takes a list's rows from its adapter and everything else from the view tree. `assertShowsOnly` first requires the expected text in that result and only then refuses the foreign one, so an empty reading fails instead of passing.

Take the contacts screen as an example. Suppose it returned every contact of the member. Under the present lines the text holds the one seeded name, the wait ends and the test passes. With the second company seeded, the text holds both names, the wait still ends, and `assertShowsOnly` fails on the second. A correct screen yields only the first name and passes.

I also open the second company's card and run the check with the roles swapped, for contacts and for businesses. That catches a screen which keeps the first company's id or its rows from an earlier visit. I open the cards one after the other, each followed by its own list, since that is how a user moves between them.

The operation records need another approach. The awaited entry is the phrase for a newly created customer, and it reads the same for every company, so there is no foreign text to refuse. Counting works: I take the number of times the phrase appears, add another company, open the records again from the same card and expect the same number. If the screen shows one entry at first, a correct list gives 1 and 1, while an unscoped one gives 1 and then 2. I compare against the first reading and do not demand exactly 1, because a row may repeat its phrase and that is not what this case is about. I do require the first count to be above zero, so the comparison cannot be between two empty readings.

Deletion deserves a case with something to lose. I seed two attachments on the card's company and one on another, delete one of the two, and wait until the stored list no longer has two entries. Then I assert that exactly one is left and that it is the quote, and that the other company's record reads as it did before. Waiting for the change first and asserting afterwards gives a plain failure if the wrong file goes, where a combined condition would only time out. To recognise the survivor I search the stored array's JSON for its file name, so I do not have to rely on a field name I have not confirmed.

The download case seeds one attachment and compares the saved bytes with its content. I add a second upload with different content to the same company. Now the byte comparison really separates the two: with the wrong row's file the content would be the text of the terms and not the prices, and the poll would never succeed. Afterwards I assert that nothing was saved for the second attachment, in the sibling folder built from the same company id and the other attachment id. That last check has a limit: a stray download that finishes later than the wanted one could slip past it. It still catches one that has finished, and I prefer that to an arbitrary sleep.

For the team I create a second colleague before the sync, so the people picker should have someone else to offer, and a second company whose stored record I keep as JSON text. The case ends by polling the owner of the card's company; after that I compare the other company's record with the text kept earlier. Taking text and not the object matters, because `CrmRoutes.find` may return the live record, and then both sides of the comparison would be the same object.

Comparing the whole record is stricter than picking out the owner and the join list. Nothing in these cases opens or changes the second company, so its record should have no reason to move. If the stub happened to stamp records on unrelated requests, that comparison would need narrowing; I do not expect it, but it is worth checking on the first run.

The new names need some care as well. The lookups and row searches go by text, possibly by partial match, so no new company, contact, file or member name contains another one used in the same case. The misleading comment on the contacts case goes, replaced by one which says what the second company is for, and the opening comment of the class gains the same explanation.

These checks may expose a real fault: if a screen or the stub turns out not to filter by company, the case will fail where it passed before. That is the purpose, and the answer then is to repair the filter, not to soften the assertion. Every wait and comparison that exists today remains, including the awaited second deal and the byte comparison, so the cases only become harder to satisfy.

@@ -5,12 +5,18 @@
  * attachments, straight into CrmRoutes or BusinessRoutes. It then opens the card through card(),
  * clicks a bar and takes the screen that click started from Driver.next(). Changes the program
  * makes are checked by polling the stub server's record in Driver.waitUntil until it shows them.
+ *
+ * A member with a single company cannot show whether a screen looks at the card it came from, so
+ * the lists, attachments and team are tested with records beside the wanted ones, mostly those of
+ * a second company of the same member. They must neither be shown nor changed.
  */
 package com.nd.cloudoffice.crm;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -51,16 +57,76 @@
         return card;
     }
 
+    /** The screen that a bar of the card starts, once it shows the text awaited. */
+    private static Activity opened(Activity card, int bar, String awaited) {
+        Crm.click(card, bar);
+        Activity screen = Driver.next();
+        Crm.waitForText(screen, awaited);
+        return screen;
+    }
+
+    /**
+     * All text below a view, one line per text view. The rows of a list are taken from its adapter,
+     * so that rows outside the visible part count as well.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            for (int i = 0; i < rows; i++) {
+                text.append(shownText(list.getAdapter().getView(i, null, list)));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the screen shows its own entry and not the foreign one. The own entry is required
+     * first, so that a screen whose text cannot be read does not pass for one without the foreign.
+     */
+    private static void assertShowsOnly(Activity screen, String own, String foreign) {
+        String text = shownText(screen.getWindow().getDecorView());
+        assertTrue("missing: " + own, text.contains(own));
+        assertFalse("not of this card: " + foreign, text.contains(foreign));
+    }
+
+    /** How often the screen shows a text. */
+    private static int occurrences(Activity screen, String part) {
+        String text = shownText(screen.getWindow().getDecorView());
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void theCardListsTheCompanysContacts() {
         long me = Crm.login("crm-contacts-card");
         long id = CrmRoutes.addCompany(me, "Contacts Test Tea Co");
         CrmRoutes.addContact(me, "Wang Contacts Test", id);
+        // The same member has a contact at another company, so a screen listing all of the member's
+        // contacts would show both names.
+        long other = CrmRoutes.addCompany(me, "Contacts Test Cocoa Co");
+        CrmRoutes.addContact(me, "Cocoa Contacts Test", other);
+
         Activity card = card(id, "Contacts Test Tea Co");
-        Crm.click(card, R.id.llyt_contacts_bar);
-        // Driver.next() is the contacts screen the bar started; the contact was seeded under this
-        // company's id, so its name can only appear through that link.
-        Crm.waitForText(Driver.next(), "Wang Contacts Test");
+        Activity contacts = opened(card, R.id.llyt_contacts_bar, "Wang Contacts Test");
+        assertShowsOnly(contacts, "Wang Contacts Test", "Cocoa Contacts Test");
+
+        // The other card, opened next, must not keep anything of the first.
+        card = card(other, "Contacts Test Cocoa Co");
+        contacts = opened(card, R.id.llyt_contacts_bar, "Cocoa Contacts Test");
+        assertShowsOnly(contacts, "Cocoa Contacts Test", "Wang Contacts Test");
     }
 
     @Test
@@ -71,11 +137,20 @@
         // card must show both, not just the first.
         BusinessRoutes.add(me, "Tile Test Deal One", id, "Business Card Test Tile Co", 1);
         BusinessRoutes.add(me, "Tile Test Deal Two", id, "Business Card Test Tile Co", 2);
+        // A business of the same member at another company must stay out of that list.
+        long other = CrmRoutes.addCompany(me, "Business Card Test Glass Co");
+        BusinessRoutes.add(me, "Glass Test Deal", other, "Business Card Test Glass Co", 1);
+
         Activity card = card(id, "Business Card Test Tile Co");
-        Crm.click(card, R.id.llyt_opportunity_bar);
-        Activity list = Driver.next();
-        Crm.waitForText(list, "Tile Test Deal One");
+        Activity list = opened(card, R.id.llyt_opportunity_bar, "Tile Test Deal One");
         Crm.waitForText(list, "Tile Test Deal Two");
+        assertShowsOnly(list, "Tile Test Deal One", "Glass Test Deal");
+        assertShowsOnly(list, "Tile Test Deal Two", "Glass Test Deal");
+
+        card = card(other, "Business Card Test Glass Co");
+        list = opened(card, R.id.llyt_opportunity_bar, "Glass Test Deal");
+        assertShowsOnly(list, "Glass Test Deal", "Tile Test Deal One");
+        assertShowsOnly(list, "Glass Test Deal", "Tile Test Deal Two");
     }
 
     @Test
@@ -83,10 +158,17 @@
         long me = Crm.login("crm-records-card");
         long id = CrmRoutes.addCompany(me, "Records Test Wine Co");
         Activity card = card(id, "Records Test Wine Co");
-        Crm.click(card, R.id.llyt_oper_record);
         // The test adds no record of its own, so the entry awaited is the one the list shows for
         // the company as added.
-        Crm.waitForText(Driver.next(), "新建了客户");
+        Activity records = opened(card, R.id.llyt_oper_record, "新建了客户");
+        int entries = occurrences(records, "新建了客户");
+        assertTrue(entries > 0);
+
+        // The entry reads the same for every company, so only the count can tell a foreign one:
+        // it must not grow when the member adds another company.
+        CrmRoutes.addCompany(me, "Records Test Cider Co");
+        records = opened(card, R.id.llyt_oper_record, "新建了客户");
+        assertEquals(entries, occurrences(records, "新建了客户"));
     }
 
     @Test
@@ -124,6 +206,38 @@
     }
 
     @Test
+    public void deletingAnAttachmentTouchesNoOther() {
+        long me = Crm.login("crm-files-others");
+        long id = CrmRoutes.addCompany(me, "Kept Files Test Linen Co");
+        CrmRoutes.addAttachment(id, "quote.pdf", "/files/quote.pdf", me);
+        CrmRoutes.addAttachment(id, "terms.pdf", "/files/terms.pdf", me);
+        long other = CrmRoutes.addCompany(me, "Kept Files Test Denim Co");
+        CrmRoutes.addAttachment(other, "invoice.pdf", "/files/invoice.pdf", me);
+        String otherBefore = CrmRoutes.find("Kept Files Test Denim Co").toJSONString();
+
+        Activity card = card(id, "Kept Files Test Linen Co");
+        Crm.bindService(FileDownLoadService.class);
+        Activity files = opened(card, R.id.llyt_attachment, "quote.pdf");
+        Crm.waitForText(files, "terms.pdf");
+        assertShowsOnly(files, "quote.pdf", "invoice.pdf");
+
+        View row = Crm.row((ListView) files.findViewById(R.id.listview), "terms.pdf");
+        Crm.click(row, R.id.item_right_txt);
+        Crm.click(Crm.popup(), R.id.tv_delete);
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return CrmRoutes.find("Kept Files Test Linen Co").getJSONArray("files").size() != 2;
+            }
+        });
+        // Any deletion ends the wait; what is left tells whether it was the right one.
+        JSONArray left = CrmRoutes.find("Kept Files Test Linen Co").getJSONArray("files");
+        assertEquals(1, left.size());
+        assertTrue(left.toJSONString().contains("quote.pdf"));
+        assertEquals(otherBefore, CrmRoutes.find("Kept Files Test Denim Co").toJSONString());
+    }
+
+    @Test
     public void anUploadedAttachmentIsDownloaded() throws Exception {
         long me = Crm.login("crm-download-card");
         long id = CrmRoutes.addCompany(me, "Download Test Paper Co");
@@ -135,6 +249,11 @@
         // attachment's address; the attachment id is kept because it forms part of the download
         // folder.
         long attach = CrmRoutes.addAttachment(id, "prices.txt", Crm.upload(card, prices), me);
+        // A second attachment with other content, which is never clicked, gives the download a
+        // wrong file to fetch.
+        File terms = new File(Driver.app().getFilesDir(), "terms.txt");
+        Files.write(terms.toPath(), "paper terms".getBytes("UTF-8"));
+        long otherAttach = CrmRoutes.addAttachment(id, "terms.txt", Crm.upload(card, terms), me);
         Crm.bindService(FileDownLoadService.class);
         Crm.click(card, R.id.llyt_attachment);
         Activity files = Driver.next();
@@ -155,6 +274,9 @@
                 return saved.exists() && Arrays.equals(content, Files.readAllBytes(saved.toPath()));
             }
         });
+        // The attachment that was not clicked would be saved in the folder next to this one.
+        File otherFolder = new File(saved.getParentFile().getParentFile(), id + "_" + otherAttach);
+        assertFalse(new File(otherFolder, "terms").exists());
     }
 
     /** The team screen once its members came from the server (its buttons read them). */
@@ -172,11 +294,16 @@
     @Test
     public void theTeamGetsAMemberAndANewOwner() throws Exception {
         JSONObject mate = OrgSession.member("crm-team-mate");
+        // A colleague who is never picked, so that the picker has a wrong choice to offer.
+        OrgSession.member("crm-team-bystander");
         long me = Crm.login("crm-team-owner");
-        // The sync comes after sign-in, so that the people picker can list the mate created before
-        // it.
+        // The sync comes after sign-in, so that the people picker can list the members created
+        // before it.
         OrgSession.sync();
         long id = CrmRoutes.addCompany(me, "Team Test Toys Co");
+        // Another company of the same owner, kept as text because the record itself may be live.
+        CrmRoutes.addCompany(me, "Team Test Kites Co");
+        String otherBefore = CrmRoutes.find("Team Test Kites Co").toJSONString();
         Activity card = card(id, "Team Test Toys Co");
         Crm.click(card, R.id.llyt_team);
         Activity team = loadedTeam();
@@ -218,6 +345,8 @@
                 return CrmRoutes.find("Team Test Toys Co").getLongValue("lOwnerPesonId") == mateId;
             }
         });
+        // Neither the new member nor the new owner may reach the owner's other company.
+        assertEquals(otherBefore, CrmRoutes.find("Team Test Kites Co").toJSONString());
     }
 
     @Test
